An action built from the bottom floating toolbar builder still changes when its builder is touched afterwards. Reusing a builder for a second action silently alters the first one, and anything that modifies the first action's lists alters the builder in turn. A built action should keep the insertions, removals and replacements described when it was built, in the same order, whatever happens to the builder later.

The private constructor passes mInsertGroupList, mInsertItemsMap, mRemoveItemsList and mContentReplaceItemsList from the builder straight into mActionData. No copy is made, and the comment above the constructor admits it: changing or reusing the builder after build() also changes the action's data. Since build() only calls that constructor with this, two actions built from one builder receive the very same four collection objects. The remove group id, the animation flag and the listener do not have this problem, because each is assigned as a single value and later assignments in the builder cannot reach it.

Suppose the builder's mRemoveItemsList holds item A when the first action is built, then the same builder gets item B added and builds a second action. Under the present lines both actions point at one list, so the first now reports A and B for removal, although it was built for A alone. With a copy taken in the constructor, the first keeps A and the second holds A and B. The second result is the same as today, because the builder itself is not reset. The leak also runs the other way: if code handling an action removes entries from its list, the builder loses them too, and the next build starts from damaged input.

I take the copies in the constructor because it is the one point where the builder's state becomes an action's state. Having build() swap in fresh empty collections would also separate the actions, but it would change what a reused builder produces: the second action would hold only B. Wrapping the collections as unmodifiable would not help either, since a wrapper still shows later changes in the builder, and it could break code that edits the action's data, which probably exists and would have to be checked. Plain ArrayList copies stay modifiable.

The map needs more care than the lists. Its iteration order probably matters to whoever inserts the items, so the copy has to be a LinkedHashMap; a HashMap could hand the items over in a different order. If the builder's map iterates as B at 0 and then A at 2, the copy iterates the same way. The copies are shallow, so the item objects stay shared between builder and action. That is what I want, as the items are probably matched against those already in the toolbar, and cloning them could break that matching. The comments on the constructor and on build() should state both the independence and this limit.

A test should build an action, change the builder through each of the four collections, and check that the action still returns its original contents. It should also modify a list of the first action and confirm that a second build is unaffected, and check that the map's entries come out in the builder's order. An action built from an untouched builder should still carry empty collections, not null.

@@ -33,15 +33,18 @@
     private boolean mIsRollbackData;
 
     /**
-     * The builder's collections are handed over by reference, not copied. Changing or reusing the
-     * builder after build() also changes this action's data.
+     * The builder's collections are copied, so this action keeps the changes described when
+     * build() was called. Changing or reusing the builder afterwards does not affect this action,
+     * and modifying this action's data does not affect the builder. The copies are shallow: the
+     * items themselves are still shared.
      */
     private COUIBottomFloatingToolbarAction(Builder builder) {
-        mActionData.setInsertGroupList(builder.mInsertGroupList);
+        mActionData.setInsertGroupList(new ArrayList<>(builder.mInsertGroupList));
         mActionData.setRemoveGroupId(builder.mRemoveGroupId);
-        mActionData.setInsertItemsMap(builder.mInsertItemsMap);
-        mActionData.setRemoveItemsList(builder.mRemoveItemsList);
-        mActionData.setContentReplaceItemsList(builder.mContentReplaceItemsList);
+        // LinkedHashMap keeps the order of the builder's map.
+        mActionData.setInsertItemsMap(new LinkedHashMap<>(builder.mInsertItemsMap));
+        mActionData.setRemoveItemsList(new ArrayList<>(builder.mRemoveItemsList));
+        mActionData.setContentReplaceItemsList(new ArrayList<>(builder.mContentReplaceItemsList));
 
         mDoAnimation = builder.mDoAnimation;
         mAnimationListener = builder.mAnimationListener;
@@ -92,8 +95,11 @@
 
         /**
          * Finish the builder.
-         *
-         * @return the built action.
+         * The action takes a snapshot of the changes described so far. The builder is not reset:
+         * it can be extended and built again, and the next action then also contains the changes
+         * of the earlier one, while the earlier action stays as it was built.
+         *
+         * @return the built action, independent of later changes to this builder.
          */
         public COUIBottomFloatingToolbarAction build() {
             return new COUIBottomFloatingToolbarAction(this);
